When the incident table cannot be built, the failure says nothing about where it happened. A label that cannot be read for the time or diff column surfaces as whatever the string lookup threw, and one row whose "#" or time text cannot be resolved brings down the table without saying which row it was. Make these failures identify the column and its resource id, or the cell and its row. They should surface as IllegalStateException with the original exception kept as the cause. Tables that build today must come out exactly the same.

The mapper does two kinds of work here that can fail in code it does not own. It reads two column labels through the lazy strings holder, using the ids in firstTeamResId and secondTeamResId, and for each row it asks ConverterHub.resolveTitle for the "#" text and valueFormatter.resolveTimeText for the time text. None of these calls has any handling around it, so whatever they throw leaves the method exactly as thrown.

That is a poor result for the labels, because both columns go through the same chain: getValue, the cast, getString, toUpperCase. If the store hands back null for one id, the present line throws a NullPointerException from toUpperCase, and nothing in it but a line number separates the first label from the second. The ids are supplied from outside, in the sport setup where the mapper is constructed for a tab, so a wrong id is a mistake made elsewhere and the message ought to point back to it.

The rows have the same gap in a worse form. The two resolving calls sit in the per-row part of the method, so the stack trace is identical whichever row is at fault. A list of twenty rows with one malformed entry gives no hint about which entry to inspect. The row is in hand at that moment, with its name and its race stage id, and that is the information someone needs to find the bad data.

I want to add context and still fail. The alternative that the code suggests is to fall back to an empty string, as a missing diff value probably does already. I decide against it, because an absent value is ordinary data while an exception from a resolver is a defect, and a blank time cell would hide it from everyone. Skipping the broken row is worse still, since the table would look complete while lacking an entry. So each failure becomes an IllegalStateException that carries the original as its cause, and no detail is lost.

For the labels I move the lookup into one small method that takes the column's name and the id. The two lines are copies of each other apart from the id, so one place for both the lookup and its message is simpler than two try blocks. Take a firstTeamResId of 2131886129 whose lookup returns null. Today that gives a bare NullPointerException. Afterwards it gives "Cannot read the label of the time column, resource id 0x7f120031" with the NullPointerException beneath it. I print the id in hex because that is how Android resource ids are normally written.

For the rows I keep the calls where they are and wrap each one separately, so the message can say which cell failed, while a shared method builds the exception. With a row named "Stage 4" and race stage id "a1B2" whose time resolution throws an IllegalArgumentException, that exception escapes unadorned today. Afterwards the caller gets "Cannot resolve the time cell of row 'Stage 4' (race stage a1B2)" and finds the IllegalArgumentException as the cause. A row that resolves to "3" and "1:02:11" yields those same two strings before and after.

A few edges matter. I catch RuntimeException only, so an OutOfMemoryError or another Error passes through untouched. If the strings holder itself cannot be created, the time column is read first and gets named, which is slightly indirect, but the cause still shows the real origin. The exception type does change, so any code that catches a specific type from this mapper would notice; I think that is unlikely, but it should be checked. The class comment describes the mapper's outcomes, so it should mention this one too.

A test should pin down four failures: each label failing by itself, a "#" resolution that throws and a time resolution that throws. Each should assert the exception type, the column or row details in the message, and that getCause returns the very exception thrown underneath. One more case with healthy rows should confirm that the labels are still upper-cased and the cell texts unchanged.

@@ -4,7 +4,9 @@
  * whose type is in headerTypes. If any rows survive, it builds a four-column header model. Each
  * surviving row becomes a participant result model followed by a divider. The items and a
  * one-element list holding the header then go to CollectionsKt.h0. With no surviving rows it
- * returns x37.INSTANCE and never reads the lazy strings.
+ * returns x37.INSTANCE and never reads the lazy strings. A column label, a "#" cell or a time cell
+ * that cannot be resolved ends the mapping with an IllegalStateException that names the column or
+ * the row and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -86,10 +88,9 @@
             FSTableHeaderItemComponentModel[] headerItemModels = new FSTableHeaderItemComponentModel[4];
             headerItemModels[0] = new FSTableHeaderItemComponentModel("", FillColumnWidth.INSTANCE, CellAlignment.LEADING);
             headerItemModels[1] = new FSTableHeaderItemComponentModel("#", new FixedColumnWidth(40), CellAlignment.CENTER);
-            LazyValue lazyValue = this.strings$delegate;
-            String firstTeamName = ((ContextHolder2) lazyValue.getValue()).store.getString(this.firstTeamResId).toUpperCase(Locale.ROOT);
+            String firstTeamName = columnLabel("time", this.firstTeamResId);
             headerItemModels[2] = new FSTableHeaderItemComponentModel(firstTeamName, new FixedColumnWidth(75), CellAlignment.CENTER);
-            String secondTeamName = ((ContextHolder2) lazyValue.getValue()).store.getString(this.secondTeamResId).toUpperCase(Locale.ROOT);
+            String secondTeamName = columnLabel("diff", this.secondTeamResId);
             headerItemModels[3] = new FSTableHeaderItemComponentModel(secondTeamName, new FixedColumnWidth(75), CellAlignment.CENTER);
             List headerItems = ListFactory2.listOf(headerItemModels);
             HeadersTableViewNoDuelComponentModel headerModel = new HeadersTableViewNoDuelComponentModel(headerItems);
@@ -108,12 +109,22 @@
                 ConverterHub formatter = this.formatter;
                 List statsData = row.getStatsData();
                 formatter.getClass();
-                String valueTitle = ConverterHub.resolveTitle(statsData);
+                String valueTitle;
+                try {
+                    valueTitle = ConverterHub.resolveTitle(statsData);
+                } catch (RuntimeException e) {
+                    throw cellFailure("#", row, e);
+                }
                 ValueStyle valueStyle = ValueStyle.PRIMARY;
                 if (isSecondType) valueStyle = ValueStyle.LIVE;
                 FSTableValueComponentModel valueModel = new FSTableValueComponentModel(valueTitle, 40, false, valueStyle, null, 16);
 
-                String timeText = this.valueFormatter.resolveTimeText(row, commonModel);
+                String timeText;
+                try {
+                    timeText = this.valueFormatter.resolveTimeText(row, commonModel);
+                } catch (RuntimeException e) {
+                    throw cellFailure("time", row, e);
+                }
                 ValueStyle timeStyle = ValueStyle.SECONDARY;
                 if (isSecondType) timeStyle = ValueStyle.LIVE;
                 FSTableValueComponentModel timeModel = new FSTableValueComponentModel(timeText, 75, false, timeStyle, null, 16);
@@ -148,4 +159,26 @@
         }
         return x37.INSTANCE;
     }
+
+    /**
+     * Reads one column label in upper case. Both label columns share this lookup, so a failure
+     * names the column and the resource id it was given.
+     */
+    private String columnLabel(String column, int resId) {
+        try {
+            ContextHolder2 strings = (ContextHolder2) this.strings$delegate.getValue();
+            return strings.store.getString(resId).toUpperCase(Locale.ROOT);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the label of the " + column
+                    + " column, resource id 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
+     * Describes a cell that could not be resolved, with enough of the row to find it in the data.
+     */
+    private static IllegalStateException cellFailure(String cell, RaceResultRow row, RuntimeException cause) {
+        return new IllegalStateException("Cannot resolve the " + cell + " cell of row '" + row.getName()
+                + "' (race stage " + row.getRaceStageId() + ")", cause);
+    }
 }
